Both methods that create a push subscription reuse their `request` parameter as a working variable. In the connection variant the one name means in turn what the caller passed, what the history supplied and the private copy that carries the push settings. In the interval variant it means the first and the last. A reader has to track which object is meant at each line, and the copy-and-configure steps are written out twice. Give each meaning its own name, never overwrite the parameter, and state the shared preparation once. Results for callers must stay exactly as they are.

The awkward thing here is a single variable with several jobs. In `createConnectionAbo`, `request` arrives as an argument, may be replaced by whatever the history holds for the connection, and is then replaced again by a fresh `TalnolorConnectionRequestParams` built from itself. From there on the setters act on that fresh object. The line `request = new TalnolorConnectionRequestParams(request)` is the pivot of the method, yet it looks like routine housekeeping.

That pivot matters because of what it protects. The comment above it says the push settings go to a new params object, not to the instance passed in or held by history. If someone moved `request.setPushEnabled(true)` one line up, the code would still compile and the subscription would probably look right, but the caller's own search parameters would be switched to push mode. With one name for both objects, nothing in the text of the statement gives that mistake away.

The interval variant has the same pivot without the explanation. It copies, enables push, sets the date from the connection and its departure time, and sets a period, in the same order as the connection variant. Apart from comments, the only difference in those four steps is the period: 0 in one, the value of `PUSH_DEFAULT_INTERVALL_MINUTES` with a fallback of 60 in the other. So the remedy for the naming problem and the remedy for the repetition are the same one: a private method that takes the source request, the connection and the period, and returns the prepared copy.

I call the result `pushRequest` in both public methods, so the object handed to the `ConnectionPushAbo` or `IntervalPushAbo` constructor is plainly the prepared one. Inside `createPushRequest` the parameter is `source` and the copy is `pushRequest`, and no setter touches `source`. The remark about which instance receives the settings moves there, next to the copy it describes, and so does the remark about the date combining the day with the departure time.

The history lookup becomes its own private method, `findRequestInHistory`. Today it is a nested block whose only output is a possible assignment to `request`, with a comment needed to explain that other item types leave the variable null. As a method it can return the request or return null, and that states the same thing directly. The order stays: connection history first, the active connection repository only when the first gives no item, and a request taken only from a `ConnectionHistoryItem`.

With that in place, the connection variant picks its starting point in one expression: when `request` is null and `cancelParts` is set, the lookup result, otherwise `request` itself. I assign it once to `sourceRequest`. The two-line comment above the old condition remains accurate, because the history is still consulted only in that combination and a null request otherwise still leads to a null result.

I considered simply adding new local variables and leaving everything in line. That would cure the overwriting, but the copy steps would still stand twice, and the lookup would need a variable initialised to `request` and reassigned inside the block, which is the same habit under another name. I also considered merging the two public methods behind a common builder. They produce different types with different constructors, so that would need more machinery than the problem deserves. The public signatures stay untouched.

Take a connection that leaves at 14:30 on 5 May, found by a search whose params say 14:00, passed with `cancelParts` false. Under the present lines `request` is copied, and the copy gets push enabled, 5 May 14:30 and period 0, then goes to the constructor. Under the new lines `sourceRequest` is the passed params, `createPushRequest` receives them with 0, and its result has push enabled, 5 May 14:30 and period 0. The interval variant with nothing configured ends with period 60 before and after.

Now take a null `request`. With `cancelParts` true, no item in the connection history and a `ConnectionHistoryItem` among the active connections, the present code ends the block with that item's request and carries on; the new code gets the same request back from the lookup. If neither place has an item, `hci` is null, the `instanceof` test fails, and both versions return null. With `cancelParts` false, neither version asks the history at all, and null comes back straight away.

One small ordering difference exists in the interval variant. The configured period is now read as an argument, so before the copy is made instead of after the date is set. Reading an integer setting probably has no side effect that the copy or the date could depend on, so the prepared request is the same. The service type is still applied after the period and only when it is not null, and it still lands on the copy, now visibly so through `pushRequest.setRequestVariant`.

Callers need no adjustment. The connection action handlers and the connection group view model call these two methods by name, and the alarm tests pass their params with `cancelParts` false or a null service type. One of those tests creates a connection subscription from the same params more than once, which is a good reason to keep the copy as the only object written to. I leave the status and the rest of the abo setup alone, since those lines never reassign the parameter, and no import changes because the same types are still used.

For tests, the existing ones should pass as they stand. What I would want pinned down is the separation itself: after creating either kind of subscription, the params that were passed in still have their former push flag, date and period, while the subscription's request has the new ones. A second useful case is the null request with `cancelParts` set, once for a connection found only among the active ones and once for a connection known nowhere, expecting a subscription and null respectively. How easily the history can be filled in a test still has to be checked.

@@ -33,37 +33,19 @@
     public static ConnectionPushAbo createConnectionAbo(Context context, Connection con, TalnolorConnectionRequestParams request, boolean cancelParts) {
         // The history is consulted only when no request is given and cancelParts is set. Otherwise
         // a null request leads straight to a null result.
-        if (request == null && cancelParts) {
-            // The connection history is checked first. The active connection repository is used
-            // only if the connection is not found there.
-            HistoryItem<Connection> hci = History.getConnectionHistory().getItem(con);
-            if (hci == null) {
-                // try the active connections
-                hci = History.getActiveConnectionRepository().getItem(con);
-            }
-            // Only a ConnectionHistoryItem carries a request. Any other item type leaves request
-            // null, so the method returns null.
-            if (hci instanceof ConnectionHistoryItem) {
-                request = ((ConnectionHistoryItem) hci).getRequest();
-            }
-        }
-        if (request == null) {
+        TalnolorConnectionRequestParams sourceRequest =
+                request == null && cancelParts ? findRequestInHistory(con) : request;
+        if (sourceRequest == null) {
             // no request, no ConnectionPushAbo
             return null;
         }
 
-        // The push settings below are applied to a new params object built from the request, not
-        // to the instance passed in or held by history.
-        request = new TalnolorConnectionRequestParams(request);
-        request.setPushEnabled(true);
-        // The date combines the connection's date with its departure time.
-        request.setDate(con.getDate().withTime(con.getDepartureStop().getDepartureTime()));
         // A period of 0 marks a single-connection subscription. The interval variant sets a
         // configured interval here instead.
-        request.setPeriod(0);
+        TalnolorConnectionRequestParams pushRequest = createPushRequest(sourceRequest, con, 0);
 
         // A reconstruction key is passed only for reconstructed connections, otherwise null.
-        ConnectionPushAbo abo = new ConnectionPushAbo(con, request, con.isReconstructed() ? con.getReconstructionKey() : null);
+        ConnectionPushAbo abo = new ConnectionPushAbo(con, pushRequest, con.isReconstructed() ? con.getReconstructionKey() : null);
         abo.setStatus(PushAbo.Status.ACTIVE);
         ArrayList<String> subscribedChannelIds = new ArrayList<>();
         JsonPushChannel channel = PushChannelBuilder.createChannel(PushRegistrationHandler.getInstance().getUserId(context));
@@ -82,6 +64,27 @@
     }
 
     /**
+     * Look up the request that is stored with a known connection
+     *
+     * @param con connection to look up
+     * @return request stored with the connection or null if there is none
+     */
+    private static TalnolorConnectionRequestParams findRequestInHistory(Connection con) {
+        // The connection history is checked first. The active connection repository is used
+        // only if the connection is not found there.
+        HistoryItem<Connection> hci = History.getConnectionHistory().getItem(con);
+        if (hci == null) {
+            // try the active connections
+            hci = History.getActiveConnectionRepository().getItem(con);
+        }
+        // Only a ConnectionHistoryItem carries a request.
+        if (hci instanceof ConnectionHistoryItem) {
+            return ((ConnectionHistoryItem) hci).getRequest();
+        }
+        return null;
+    }
+
+    /**
      * Create IntervalPushAbo for given connection
      *
      * @param context Context
@@ -95,18 +98,16 @@
             return null;
         }
 
-        request = new TalnolorConnectionRequestParams(request);
-        request.setPushEnabled(true);
-        request.setDate(con.getDate().withTime(con.getDepartureStop().getDepartureTime()));
         // Falls back to 60 when PUSH_DEFAULT_INTERVALL_MINUTES is not configured.
-        request.setPeriod(AppConfig.instance.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60));
+        TalnolorConnectionRequestParams pushRequest = createPushRequest(request, con,
+                AppConfig.instance.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60));
 
         // Without a service type, the request variant of the copied request is kept unchanged.
         if (serviceType != null) {
-            request.setRequestVariant(serviceType);
+            pushRequest.setRequestVariant(serviceType);
         }
 
-        IntervalPushAbo abo = new IntervalPushAbo(request, con.isReconstructed() ? con.getReconstructionKey() : null);
+        IntervalPushAbo abo = new IntervalPushAbo(pushRequest, con.isReconstructed() ? con.getReconstructionKey() : null);
         abo.setStatus(PushAbo.Status.ACTIVE);
         ArrayList<String> subscribedChannelIds = new ArrayList<>();
         JsonPushChannel channel = PushChannelBuilder.createChannel(PushRegistrationHandler.getInstance().getUserId(context));
@@ -120,4 +121,23 @@
         abo.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
         return abo;
     }
+
+    /**
+     * Create the request a PushAbo is based on
+     *
+     * @param source request to copy, the push settings are not applied to this instance
+     * @param con    connection for abo
+     * @param period period to set, 0 for a single connection
+     * @return new request with push settings
+     */
+    private static TalnolorConnectionRequestParams createPushRequest(TalnolorConnectionRequestParams source, Connection con, int period) {
+        // The push settings are applied to a new params object built from the source, not to the
+        // instance passed in or held by history.
+        TalnolorConnectionRequestParams pushRequest = new TalnolorConnectionRequestParams(source);
+        pushRequest.setPushEnabled(true);
+        // The date combines the connection's date with its departure time.
+        pushRequest.setDate(con.getDate().withTime(con.getDepartureStop().getDepartureTime()));
+        pushRequest.setPeriod(period);
+        return pushRequest;
+    }
 }
